Every host that registers this package gets all of its native modules and all of its view types. A host that runs a narrower bundle, or that brings its own module under one of the same JavaScript names, has no way to leave one out. Let a host say, by the names JavaScript uses, which modules and which view types it does not want registered. A name that matches nothing should fail with an error when the modules or views are created, so a typing mistake does not go unnoticed. Hosts that ask for nothing special must keep getting everything, in the same order.

The package has no state today. It declares no constructor, createNativeModules ends by returning the full modules list, and createViewManagers returns the full managers list. Nothing a host does when it creates the package can influence either result, and that is the whole cause of the limitation: the choice of what to expose is fixed inside the two methods.

I know of two places in the program that create this package with no arguments, one in the application class and one in a helper for multiple bundles. The second is where I would expect the need to arise first, since separate bundles probably do not all use the same native surface. Both must keep compiling and keep receiving everything, so a no-argument constructor has to stay, now written out because a second constructor would otherwise suppress the implicit one.

For identifying what to leave out, the class comment already gives the right key: JavaScript reaches each module by the string its getName returns, and Device is addressed as "DeviceManager". Using class objects instead would be awkward, because the host would have to import bridge classes it otherwise never touches, and the Java name and the JavaScript name can differ, as Device shows. Strings match what a bundle author reads in the JavaScript code. View managers have a getName as well and are native modules by type, so one generic helper can serve both lists.

I prefer naming what to leave out over naming what to keep. With a keep list, each module added to the package later would be missing from any host that had not updated its list. With an exclusion list, new entries appear by default, which is how the package behaves now. I keep modules and views as two separate collections, because the two lists are created by separate calls and each can then be checked completely on its own.

The filtering happens at the end of each method, after the entries are built. The name is only available from an instance, so skipping construction would mean repeating every name next to its constructor call and keeping the two in step. The cost is that an excluded module is still constructed and then dropped. React Native should not initialize a module it was never given, but a constructor that registers a listener on the context would still do so. Whether any of these constructors does that still has to be checked before someone relies on an exclusion to silence such a module.

Take a host that excludes "DeviceManager" and no views. Under the present lines it cannot express this, and the Device instance is in the returned list. Under the new lines Device is built, its name is found in the excluded set, and the returned list holds every other module in its existing order. The views collection is empty, so the five view managers come back untouched.

Now take a host that passes "Device", the Java class name, by mistake. If no module answers to that string, ignoring it silently would leave the module registered while the host believes it is gone. So the helper tracks which excluded names have not been matched and throws an IllegalArgumentException listing them. That happens when React Native asks for the modules, not when the package is constructed, since only then do instances exist to compare against. A view name placed in the modules collection fails the same way, which is what I want.

When the excluded set is empty the helper returns the list it was given without calling getName on anything, so the default path gains no new behaviour. The constructor copies both collections, so a host that later changes its own collection does not alter what a second React context receives. Each call still produces a new list. The comment saying that five view managers are returned becomes untrue once some can be left out, so it has to speak of building them, and the class comment should mention the new option.

Tests should pin down four things: the no-argument form returns the same entries in the same order as before; excluding one module removes only that one; excluding one view leaves the modules alone; and an unknown name throws from the matching create method with that name in the message. A further check that changing the passed collection after construction has no effect would protect the copying.

@@ -3,7 +3,8 @@
  * createNativeModules builds one instance of each bridge module for the given
  * ReactApplicationContext, and createViewManagers supplies the native view types JavaScript can
  * render. JavaScript reaches each module by the string its getName returns, so for example the
- * Device class is addressed as "DeviceManager".
+ * Device class is addressed as "DeviceManager". A host can leave modules and views out by passing
+ * those same strings to the constructor.
  */
 package me.ele.saas.retail.rn.modules;
 
@@ -13,7 +14,11 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.saas.retail.rn.views.AppStateObserverManager;
 import me.ele.saas.retail.rn.views.LoadingManager;
@@ -22,6 +27,21 @@
 import me.ele.saas.retail.rn.views.TabBarItemManager;
 
 public class AppReactPackage implements ReactPackage {
+
+    private final Set<String> excludedModules;
+    private final Set<String> excludedViews;
+
+    // Registers every module and every view manager.
+    public AppReactPackage() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    // Leaves out the modules and view managers whose getName is listed. A listed name that matches
+    // nothing makes the corresponding create method throw.
+    public AppReactPackage(Collection<String> excludedModules, Collection<String> excludedViews) {
+        this.excludedModules = new HashSet<>(excludedModules);
+        this.excludedViews = new HashSet<>(excludedViews);
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -60,20 +80,41 @@
         // Written with its full package name because that class lives outside this package and has
         // no import here.
         modules.add(new com.lantezo.PictureUploader(reactContext));
-        return modules;
+        return withoutExcluded(modules, excludedModules);
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
 
         List<ViewManager> managers = new ArrayList<>();
-        // Five view managers are returned, again in a new list per call.
+        // Five view managers are built, again in a new list per call.
         managers.add(new TabBarItemManager());
         managers.add(new ModalHandleManager());
         managers.add(new AppStateObserverManager());
         managers.add(new LoadingManager());
         managers.add(new SeekBarManager());
-        return managers;
+        return withoutExcluded(managers, excludedViews);
+    }
+
+    // Drops the entries whose name is excluded and keeps the order of the rest. The names are only
+    // known from the instances, so the entries are built before they are filtered.
+    private static <T extends NativeModule> List<T> withoutExcluded(List<T> entries, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return entries;
+        }
+        List<T> kept = new ArrayList<>();
+        Set<String> unmatched = new HashSet<>(excluded);
+        for (T entry : entries) {
+            String name = entry.getName();
+            unmatched.remove(name);
+            if (!excluded.contains(name)) {
+                kept.add(entry);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to exclude under the names " + unmatched);
+        }
+        return kept;
     }
 
 }
